The maintenance tests check only one rejected registration: a non-numeric oil value with the additional field left as the form fills it. Nothing checks what happens when the additional value is the bad one, or when both are bad. Nothing checks that a refused registration leaves the routine's next-due value alone. A regression that drops the additional value from the server's message, or updates the list after a rejection, would go unnoticed. Cover these rejection cases for a vehicle that never registers successfully. Opening, filling and submitting the form should not be copied into every test.

The error test signs in, opens "Carga Express" and taps CEX152 while the routine URL is refused, then retries with the real URL. After that it opens the first routine's form with the plus button and types "abc" into etview2. It submits with btn_iam and expects "Valor no válido: aceite \"abc\", adicional \"0\"". It also checks that nothing was recorded under "15200". That is the only rejected registration. It also shows the form fills the additional field with "0" when the test does not touch etview3, and that the server's message quotes both fields.

This leaves gaps. The message has two parts, but only the oil part ever carries a bad value. If the screen stopped sending what is in etview3, or the message stopped quoting it, the existing check would still pass as long as "0" arrived. Nothing checks the routine row after a rejection either. The successful registration path rewrites the top row with a new next-due value and today's date. A rejection that mistakenly did the same would slip through.

I want two new cases on CEX152. Vehicle "15200" is the right one because the existing test already asserts that its recorded list is empty. So no test registers successfully for it, and asserting it stays empty does not depend on test order. TNB712 is a poor choice. The registration test records "4/2/5/101" under "7120" and expects exactly one entry, so extra traffic there could clash.

The first new case types a valid "5" as oil and "abc" as additional. It expects the message "Valor no válido: aceite \"5\", adicional \"abc\"", built like the existing one with the values swapped. It reads the first row before submitting and confirms it contains "Cambio de aceite Próximo 70153", as the error test does after its retry. It then requires the row to be identical after the rejection. The second case types "x" and "y" and expects "Valor no válido: aceite \"x\", adicional \"y\"", which shows both values are carried through together. Both cases also assert that "15200" recorded nothing. I do not assert a row count for CEX152, because nothing in the file states how many routines that vehicle has.

The steps click plus on a row, take the latest dialog, fill etview2 and etview3, and click btn_iam. They would appear three times, so I want one private static helper next to openClient and routines. It takes the routine list, a row index and the two values. A null value means "leave the field as the form filled it", which keeps the existing test's behaviour: it types only oil and relies on the form's "0". The helper returns the form dialog so a caller could inspect it, though the new cases do not need it.

The error test's four form lines become one call with "abc" and null. Its expected message and its empty-recording check stay exactly as they are, so no check is loosened. I keep the registration test on its own lines. It must read and check the odometer field (52502, disabled) between opening the form and filling it, and the helper submits right away.

For example, with "abc" and null the helper sets only etview2. etview3 stays at the form's value, and the existing assertion still expects adicional "0", just as before. With "5" and "abc", both fields are set. The new assertion waits up to 10000 ms on the looper for the dialog quoting both, the same timeout the other asynchronous waits use.

The rejection tests need no URL swapping, so they need no try/finally. They follow the file's rule of calling the helpers in screen order: sign in, openClient, tap the vehicle, then routines, which asserts the vehicle screen is shown before waiting. The rejection answer is asynchronous, so idleUntil covers it. The row comparison runs after that wait, when any wrongful update would already have happened.

One edge case is whether the form survives a rejection and a second submission. I avoid it by giving each bad-value pair its own test rather than submitting twice in one screen. Another is whether the routine list is rebuilt on rejection. Comparing whole row strings rather than a substring catches a change to either the next-due value or the date.

The header comment describes each group of tests. I add a sentence for the rejection tests saying what they type and what they check. The sentence about the error tests and the finally block stays as it is, only rewrapped.

@@ -4,9 +4,11 @@
  * openClient and routines check which fragment is shown at each step and wait on the looper until
  * the list has rows, so each test must call them in screen order. The registration test fills the
  * plus button's form and checks the answer dialog, the request the test server recorded and the
- * routine lists shown afterwards. The error tests point the static WebServices.Mantenimiento_URL
- * at a refused local port and put it back in a finally block, because later tests read the same
- * field.
+ * routine lists shown afterwards. The rejection tests submit that form with values the server
+ * refuses in the additional field or in both fields, and check that its message names each value
+ * as typed, that nothing is recorded and that the routine keeps its next-due value. The error
+ * tests point the static WebServices.Mantenimiento_URL at a refused local port and put it back in
+ * a finally block, because later tests read the same field.
  */
 package co.ixvolin.mantenimiento;
 
@@ -136,11 +138,37 @@
         ListView routines = routines(main);
         assertTrue(rows(routines).get(0).contains("Cambio de aceite Próximo 70153"));
 
-        row(routines, 0).findViewById(R.id.btniconplus).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.etview2)).setText("abc");
-        form.findViewById(R.id.btn_iam).performClick();
+        // Only the oil field is typed; the additional field keeps what the form fills in.
+        submit(routines, 0, "abc", null);
         assertTrue(TestApp.idleUntil(() -> TestApp.dialogShows("Valor no válido: aceite \"abc\", adicional \"0\""), 10000));
+        assertTrue(TestApp.SERVER.recorded("maintenance", "15200").isEmpty());
+    }
+
+    @Test
+    public void rejectedAdditionalValueShowsTheServersMessageAndKeepsTheRoutine() {
+        VMSlideMenuActivity main = TestApp.signIn("transandes", "andes2026");
+        tap(openClient(main, "Carga Express"), "CEX152");
+        ListView routines = routines(main);
+        String before = rows(routines).get(0);
+        assertTrue(before.contains("Cambio de aceite Próximo 70153"));
+
+        // A valid oil value with a bad additional one is still refused, and the message quotes
+        // both fields exactly as they were typed.
+        submit(routines, 0, "5", "abc");
+        assertTrue(TestApp.idleUntil(() -> TestApp.dialogShows("Valor no válido: aceite \"5\", adicional \"abc\""), 10000));
+        assertTrue(TestApp.SERVER.recorded("maintenance", "15200").isEmpty());
+        // Nothing was registered, so the first row keeps its next-due value and its date.
+        assertEquals(before, rows(routines).get(0));
+    }
+
+    @Test
+    public void rejectedValuesInBothFieldsAreBothQuotedInTheServersMessage() {
+        VMSlideMenuActivity main = TestApp.signIn("transandes", "andes2026");
+        tap(openClient(main, "Carga Express"), "CEX152");
+        ListView routines = routines(main);
+
+        submit(routines, 0, "x", "y");
+        assertTrue(TestApp.idleUntil(() -> TestApp.dialogShows("Valor no válido: aceite \"x\", adicional \"y\""), 10000));
         assertTrue(TestApp.SERVER.recorded("maintenance", "15200").isEmpty());
     }
 
@@ -193,4 +221,21 @@
         assertTrue(TestApp.idleUntil(() -> !rows(list).isEmpty(), 10000));
         return list;
     }
+
+    /**
+     * Opens the registration form of the routine at index, types oil and additional into it and
+     * submits it; a null value leaves that field as the form filled it. Returns the form.
+     */
+    private static Dialog submit(ListView routines, int index, String oil, String additional) {
+        row(routines, index).findViewById(R.id.btniconplus).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        if (oil != null) {
+            ((EditText) form.findViewById(R.id.etview2)).setText(oil);
+        }
+        if (additional != null) {
+            ((EditText) form.findViewById(R.id.etview3)).setText(additional);
+        }
+        form.findViewById(R.id.btn_iam).performClick();
+        return form;
+    }
 }
